UserInfo's identity getters switch to the legal-person values when acctType is 20. getMobile prefers contactMobile, and getIs_Auth collapses the real-name level to 01 or 00. Callers therefore have no way to read several stored values. For a legal-person account, the account's own name, certificate type and certificate number are hidden. So is the userMobile number whenever a contact mobile exists, and so is the raw userRealLvl level.

Callers also have to compare acctType against bare 10 and 20 themselves.

Make the stored values readable and the account types nameable. Keep every existing getter result unchanged, and keep the serialized JSON unchanged.

The class is a fastjson bean. Five of its getters do more than return a field. getCertType, getTruename and getIdcard check getUser_Type(): on 10 they return the account's own field, on 20 they return legalCertType, getLegalName() or getLegalCertno(), and on any other value they fall back to the account's own field. getMobile returns contactMobile when it is non-null and not empty, and mobile otherwise. getIs_Auth switches on is_auth, with null replaced by the empty string. RC03, RC04 and RC05 give "01" and everything else gives "00".

That mapping is the class's job, but it is also one-way. The fields truename, idcard and certType have no plain accessor. For an account with acctType 20, the values that came in under userName and certNo cannot be read back at all.

The getIdcard comment already spells out the consequence. An acctType 20 account whose JSON carries only certNo returns null from getIdcard, even though idcard holds the number. The same applies to mobile once contactMobile is set, and to is_auth, which can only ever be seen as 01 or 00. A screen that wants to show the exact level, such as RC02 rather than just "not verified", has nothing to call.

The second awkwardness is the bare 10 and 20. They appear twice in each of the three identity getters, and the user_type field comment says the getters branch on them. Any caller that needs to know whether it is dealing with a legal-person account has to repeat `20 == getUser_Type()`. The class is the natural owner of that knowledge.

I want three things. First, named constants for the two account types, with predicates that answer "personal?" and "legal?". Second, plain accessors for the stored values the mapping getters hide. Third, a small check that tells a caller whether the effective identity is actually populated, because the null case above is otherwise easy to miss.

The existing getters must keep their results exactly. Changing getTruename to return the raw field would break every place that relies on it returning the legal-person name. The alternative, a boolean parameter on getTruename, does not fit a bean that fastjson and gson reflect over. New, separately named accessors leave every existing call untouched.

The important constraint is serialization. fastjson serializes every public getter, including `isXxx` methods returning boolean. If I simply add getOwnTruename or isLegalAccount, any toJSONString of a UserInfo gains keys like ownTruename and legalAccount. If the object is stored as JSON somewhere, the stored format changes, which I must not do.

So every new public getter and predicate carries `@JSONField(serialize = false)`. JSONField is already imported and used throughout the file, so this adds no dependency. Deserialization is unaffected because I add no setters. Gson reflects over fields, and the new constants are static, so it ignores them too.

For the constants I introduce ACCT_TYPE_PERSONAL = 10 and ACCT_TYPE_LEGAL = 20. I also add AUTH_LEVEL_VERIFIED = "01" and AUTH_LEVEL_UNVERIFIED = "00", and getIs_Auth returns these instead of literals. The returned strings are identical, so nothing downstream changes.

isPersonalAccount compares getUser_Type() with 10, and isLegalAccount compares it with 20. An unset type (0) or an unknown one is neither. The identity getters still treat it like a personal account, and the javadoc states this so nobody reads `!isLegalAccount()` as "personal".

With the predicate in place, the three identity getters collapse to one test. If isLegalAccount(), return the legal value; otherwise return the account's own field. Under the old code, 10 returned the own field, 20 the legal one, and every other value the own field. The new form reproduces that exactly, because only 20 takes the legal branch.

The raw accessors are getOwnCertType, getOwnTruename and getOwnIdcard for the three identity fields, getUserMobile for mobile, and getRealNameLevel for is_auth. isRealNameVerified compares getIs_Auth() against AUTH_LEVEL_VERIFIED, so it follows the same RC03–RC05 rule rather than duplicating the switch.

getMobile gets a hasContactMobile predicate carrying the same condition it uses today, non-null and not equal to "". getMobile then calls it, so the two cannot drift apart. The check itself becomes a private static hasText helper. Private static methods are never serialized, and hasCompleteIdentity reuses the helper.

hasCompleteIdentity returns true only when the effective getTruename, getIdcard and getCertType are all non-null and non-empty. It uses the mapped values on purpose, because those are what screens display, and the point is to catch a legal-person account that lacks its legal fields.

Some examples make the behaviour concrete. Take an account deserialized from acctType 20, userName N, certNo C and legalName L, with no legalCertno. Today getTruename returns L, getIdcard returns null, and nothing returns N or C. After the change, getTruename still returns L and getIdcard still null. isLegalAccount is true and isPersonalAccount false. getOwnTruename returns N, getOwnIdcard returns C, and hasCompleteIdentity is false because getIdcard is null.

For the same account with contactMobile c, userMobile m and userRealLvl RC02, getMobile returns c and getIs_Auth returns "00" as before. The new getUserMobile returns m, getRealNameLevel returns RC02, and isRealNameVerified is false.

With acctType 10 and the same JSON, every mapped getter returns the own values N and C, matching the Own accessors. With acctType left at 0, the predicates are both false while the getters behave as for type 10.

The comments have to follow. The header comment gains a sentence about the raw accessors, the predicates and the unchanged JSON output. The user_type field comment names the constants. The getTruename and getIdcard comments point at their Own counterparts, and the setMobile comment mentions getUserMobile. The getIdcard example stays true and gains the note that getOwnIdcard still returns the certNo value.

A test should pin down several things. Every mapped getter must return the same values as before for types 0, 10, 20 and an unknown type such as 30. Each Own accessor must return its field for all of them. getRealNameLevel must return null for an unset level, while getIs_Auth still returns "00" and isRealNameVerified returns false. hasCompleteIdentity must turn false when any of the three effective values is null or "". Finally, JSON.toJSONString of a populated UserInfo must contain no new keys.

@@ -5,6 +5,11 @@
  * getIdcard return the legal-person values, getMobile prefers a non-empty contactMobile, and
  * getIs_Auth maps the stored level to 01 or 00. user_type must therefore be set before those
  * getters give the intended value.
+ *
+ * The stored values behind those mappings stay readable through getOwnCertType, getOwnTruename,
+ * getOwnIdcard, getUserMobile and getRealNameLevel, and the two account types are named by
+ * ACCT_TYPE_PERSONAL and ACCT_TYPE_LEGAL with the predicates isPersonalAccount and isLegalAccount.
+ * None of these extra accessors is serialized, so the JSON written for a UserInfo keeps its keys.
  */
 package llbt.ccb.dxga.ui.bean;
 
@@ -14,21 +19,65 @@
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * acctType of a personal account. The identity getters return the account's own values for it.
+     */
+    public static final int ACCT_TYPE_PERSONAL = 10;
+
+    /**
+     * acctType of a legal-person account. getCertType, getTruename and getIdcard return the
+     * legal-person values for it.
+     */
+    public static final int ACCT_TYPE_LEGAL = 20;
+
+    /**
+     * Value getIs_Auth returns for the levels RC03, RC04 and RC05.
+     */
+    public static final String AUTH_LEVEL_VERIFIED = "01";
+
+    /**
+     * Value getIs_Auth returns for every other level, including an unset one.
+     */
+    public static final String AUTH_LEVEL_UNVERIFIED = "00";
+
     private String certType;
 
     /**
+     * True when user_type is ACCT_TYPE_PERSONAL. An unset type (0) or any unknown type is neither
+     * personal nor legal, although the identity getters treat it like a personal account, so
+     * !isLegalAccount() is not the same as isPersonalAccount().
+     */
+    @JSONField(serialize = false)
+    public boolean isPersonalAccount() {
+        return ACCT_TYPE_PERSONAL == getUser_Type();
+    }
+
+    /**
+     * True when user_type is ACCT_TYPE_LEGAL, the only case in which getCertType, getTruename and
+     * getIdcard return the legal-person values.
+     */
+    @JSONField(serialize = false)
+    public boolean isLegalAccount() {
+        return ACCT_TYPE_LEGAL == getUser_Type();
+    }
+
+    /**
      * Worked example: with user_type 20, certType A and legalCertType B, this returns B. With 10,
-     * 0 or any other type it returns A.
+     * 0 or any other type it returns A. getOwnCertType returns A in every case.
      */
     public String getCertType() {
-
-        if (10 == getUser_Type()) {
-            return certType;
-        }
-        if (20 == getUser_Type()) {
+        if (isLegalAccount()) {
             return legalCertType;
         }
-
+        return certType;
+    }
+
+    /**
+     * Returns the stored certType whatever user_type holds, so the account's own certificate type
+     * stays readable on a legal-person account.
+     */
+    @JSONField(serialize = false)
+    public String getOwnCertType() {
         return certType;
     }
 
@@ -127,7 +176,8 @@
     @JSONField(name = "certificateSno")
     private String usco;
     /**
-     * acctType arrives as an int, and the getters below branch on this field being 10 or 20.
+     * acctType arrives as an int, and the getters below branch on this field being
+     * ACCT_TYPE_PERSONAL (10) or ACCT_TYPE_LEGAL (20) through isLegalAccount.
      */
     @JSONField(name = "acctType")
     private int user_type;
@@ -233,16 +283,22 @@
     }
     /**
      * With user_type 20 this returns legalName through getLegalName. Any other value, including
-     * the default 0 before setUser_Type runs, returns truename.
+     * the default 0 before setUser_Type runs, returns truename. getOwnTruename always returns
+     * truename.
      */
     public String getTruename() {
-        if (10 == getUser_Type()) {
-            return truename;
-        }
-        if (20 == getUser_Type()) {
+        if (isLegalAccount()) {
             return getLegalName();
         }
-
+        return truename;
+    }
+
+    /**
+     * Returns the name that arrived under userName whatever user_type holds. For a legal-person
+     * account this is the account's own name, which getTruename replaces with legalName.
+     */
+    @JSONField(serialize = false)
+    public String getOwnTruename() {
         return truename;
     }
 
@@ -253,16 +309,40 @@
 
     /**
      * Example: an account with acctType 20 and only certNo in its JSON returns null here, because
-     * certNo fills idcard and the type-20 branch reads legalCertno.
+     * certNo fills idcard and the type-20 branch reads legalCertno. getOwnIdcard still returns the
+     * certNo value for that account.
      */
     public String getIdcard() {
-        if (10 == getUser_Type()) {
-            return idcard;
-        }
-        if (20 == getUser_Type()) {
+        if (isLegalAccount()) {
             return getLegalCertno();
         }
         return idcard;
+    }
+
+    /**
+     * Returns the number that arrived under certNo whatever user_type holds.
+     */
+    @JSONField(serialize = false)
+    public String getOwnIdcard() {
+        return idcard;
+    }
+
+    /**
+     * True when the effective getTruename, getIdcard and getCertType are all non-null and
+     * non-empty. For a legal-person account these are the legal-person values, so an account whose
+     * JSON lacks legalName, legalCertno or legalCertType reports false here even if its own fields
+     * are filled.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCompleteIdentity() {
+        return hasText(getTruename()) && hasText(getIdcard()) && hasText(getCertType());
+    }
+
+    /**
+     * Same test getMobile applies to contactMobile: non-null and not the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     @JSONField(name = "certNo")
@@ -285,12 +365,30 @@
             case "RC04":
 
             case "RC05":
-                return "01";
+                return AUTH_LEVEL_VERIFIED;
 
             default:
-                return "00";
-
-        }
+                return AUTH_LEVEL_UNVERIFIED;
+
+        }
+    }
+
+    /**
+     * Returns the real-name level exactly as it arrived under userRealLvl, such as RC02, or null
+     * if none was set. getIs_Auth maps this same value to 01 or 00.
+     */
+    @JSONField(serialize = false)
+    public String getRealNameLevel() {
+        return is_auth;
+    }
+
+    /**
+     * True when getIs_Auth returns AUTH_LEVEL_VERIFIED, that is when the level is RC03, RC04 or
+     * RC05.
+     */
+    @JSONField(serialize = false)
+    public boolean isRealNameVerified() {
+        return AUTH_LEVEL_VERIFIED.equals(getIs_Auth());
     }
 
     @JSONField(name = "userRealLvl")
@@ -328,6 +426,7 @@
     }
 /**
  * This binds userMobile, but getMobile returns it only when contactMobile is null or empty.
+ * getUserMobile returns it in every case.
  */
 @JSONField(name = "userMobile")
     public void setMobile(String Mobile) {
@@ -338,10 +437,28 @@
         // contactMobile wins whenever it is non-null and non-empty; otherwise mobile is returned,
         // even if null. Example: contactMobile "" with mobile m returns m, while contactMobile c
         // returns c whatever mobile holds.
-        if (contactMobile != null && !"".equals(contactMobile)) {
+        if (hasContactMobile()) {
             return contactMobile;
         }
         return mobile;
+    }
+
+    /**
+     * Returns the number that arrived under userMobile, even when getMobile returns contactMobile
+     * in its place.
+     */
+    @JSONField(serialize = false)
+    public String getUserMobile() {
+        return mobile;
+    }
+
+    /**
+     * True when contactMobile is non-null and non-empty, which is exactly when getMobile returns it
+     * instead of the userMobile number.
+     */
+    @JSONField(serialize = false)
+    public boolean hasContactMobile() {
+        return hasText(contactMobile);
     }
 
     public String getNickname() {
@@ -395,6 +512,10 @@
         this.user_name = User_Name;
     }
 
+    /**
+     * Returns the raw acctType. Compare it with ACCT_TYPE_PERSONAL or ACCT_TYPE_LEGAL, or use
+     * isPersonalAccount and isLegalAccount.
+     */
     public int getUser_Type() {
         return user_type;
     }
@@ -406,6 +527,10 @@
         return user_type;
     }
 
+    /**
+     * Setting ACCT_TYPE_LEGAL switches getCertType, getTruename and getIdcard to the legal-person
+     * values; the Own accessors keep returning the account's stored fields.
+     */
     @JSONField(name = "acctType")
     public void setUser_Type(int User_Type) {
         this.user_type = User_Type;
